The payment tests only ever show one payment screen per order. Nothing shows what happens when a shopper's payment fails and they try again for the same order. After a failure the order should still be payable. A fresh payment screen for that order, once the order is paid, should lead to the order result and not to another failure.

The paid case also never checks that the server really holds the order as paid. The tests should cover the retry path from start to end and pin down the server-side status in both directions.

Right now the file has two cases that share two helpers. `placeOrder` presses the place-order button on the checkout screen, waits for the started intent and launches it straight away, handing back a `CommonPayResultActivity`. `followPayPage` fetches the page behind the web view's last loaded URL and pulls the `url=` refresh target out of it. It offers that target to the app's `WebViewClient`, loads it if the client does not take it over, and waits for the screen to finish. The unpaid case expects the `pay_failure` toast, an `OrderListActivity` intent and an order still at `order_status` 0. The paid case marks the order paid through the `test/pay/` call first and then expects an `OrderResultActivity` intent.

The gap is that every order in these tests meets exactly one payment screen. The failure path sends the shopper to the order list, and the natural next step there is to pay again. Nothing checks that a failed payment leaves the order in a state where a second payment screen for the same order still works. The failure path might close or spoil the order. A second screen for the same order might report failure whatever the server says. Either bug would slip through. The paid case also stops at the app's reaction. It never asks the server whether the order left status 0, even though the unpaid case does make that check on its side.

To retry, I need the payment intent itself and not just one launched screen. `placeOrder` throws the intent away once it has launched it. I will split it. A new helper places the order and returns the intent for the payment screen. `placeOrder` stays as the thin wrapper that launches that intent, so both existing tests call it exactly as before. The comment about launching rather than only checking the intent moves with the launch, so it stays true.

I could instead place a second order for the retry. That would not test a retry at all. It would be a new order with a new order number, and the cart would have to be filled again. Launching the very same intent a second time is what re-opening payment for that order amounts to from the payment screen's side. The screen reads its order out of the intent, so two screens built from one intent should agree on `orderSn` and `orderId`. The new case asserts exactly that before going on. If the screen ever started to build its order from something other than the intent, this check would say so plainly. Otherwise the failure would show up later as a confusing mismatch.

The second piece is what `followPayPage` knows but drops: the target it pulled from the page. The class comment says the billing stand-in sends an unpaid order to the launch answer's fail URL. A paid order should be sent elsewhere. In the retry case both decisions happen for the same order, so comparing the two targets is meaningful. It shows that the app's different reactions come from different URLs named by the page, not from some state left over in the app between the two screens. So `followPayPage` will return the target string. The two present tests ignore the return value, and nothing else changes for them.

For the server-side check I add a small helper that reads `order_status` of the shopper's first order, as the unpaid test already does inline. The setup places a single item and the tests place a single order each, so `get(0)` is the order under test in every case. The unpaid test switches to the helper. Its check is still that the value equals 0, so it is no looser.

In the paid case I add a check after the result intent is seen: the order's status on the server is no longer 0. I deliberately do not assert a particular paid value. Nothing in this file says which number the server uses for paid. The meaningful fact is that the `test/pay/` call moved the order off the unpaid status, and "not 0" pins exactly that without guessing.

The new case runs like this. It gets the payment intent and launches a first screen. It follows the page with the order unpaid and keeps the target. It expects the `pay_failure` toast, an `OrderListActivity` intent and status 0. Then it launches a second screen from the same intent and checks that it carries the same `orderSn` and `orderId`. It marks the order paid, follows the second screen's page and keeps that target too. It expects the target to differ from the first one. It expects an `OrderResultActivity` intent whose `order_sn` extra is the screen's `orderSn`, and a server status that is no longer 0.

With the present lines, the example of an order placed and then paid on the second try cannot be written at all, because the intent is gone after the first launch. The only observable sequences are "fail once" and "pay once". With the new lines, the unpaid first visit gives: toast equal to the `pay_failure` string, next started activity `OrderListActivity`, `order_status` 0. The paid second visit gives: a different refresh target, next started activity `OrderResultActivity`, `order_sn` equal to `orderSn`, and `order_status` not 0.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. So I check for the failure toast right after the first visit, before the second screen can show anything. I add no assertion about toasts after the paid visit. The existing paid test does not make one either, and the app may well show something there that nothing here describes.

Another edge case is the web view's loaded URL. `followPayPage` asserts that the web view's last loaded URL equals the screen's `payLink`. The second screen has its own web view, so that assertion applies to it independently. Whether the payment link is the same both times does not matter to the test. The waits inside `followPayPage` and `nextStarted` are per activity, so the first screen's finish cannot satisfy the second screen's wait.

The file's opening comment describes the file as two tests that differ only in the paid flag, and the class javadoc speaks only of the unpaid path. The opening comment becomes false and the javadoc incomplete once a retry case exists, so I rewrite them. They will describe the retry and that the helper returns the followed target. The new assertion uses `assertNotEquals`, so its static import joins the other JUnit imports.

The names the rest of the program might touch stay as they are. `placeOrder` keeps its name and return type, and `followPayPage` keeps its name and parameter. Only its return type widens from nothing to the target string, which no existing call depends on.

@@ -2,13 +2,15 @@
  * Takes an order to the payment screen and plays the web view's part by hand. placeOrder goes
  * through CheckoutTest.openCheckout and the place-order button; followPayPage fetches the loaded
  * payment page over HTTP, pulls the refresh target out of it and offers that URL to the app's
- * WebViewClient. The two tests differ only in whether the order is marked paid on the server
- * first. That decides whether the app reports a failure and opens the order list, or opens the
- * order result.
+ * WebViewClient and returns it. Whether the order is marked paid on the server first decides
+ * whether the app reports a failure and opens the order list, or opens the order result. The
+ * retry case keeps the payment intent, fails once, then opens a second payment screen for the
+ * same order and pays it, comparing the two refresh targets.
  */
 package com.jalravel.soulmia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * The payment page after checkout: it loads the order's cash link; the billing stand-in sends an
- * unpaid order on to the launch answer's fail URL, which the app reports as a failed payment.
+ * unpaid order on to the launch answer's fail URL, which the app reports as a failed payment. A
+ * failed order stays payable: a later payment screen for it leads to the result once it is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,23 +67,33 @@
         server.stop();
     }
 
-    /** Places the order from the checkout screen and opens the payment screen it starts. */
-    private CommonPayResultActivity placeOrder() {
+    /** Places the order from the checkout screen and returns the intent of the payment screen. */
+    private Intent startPayment() {
         Activity checkout = CheckoutTest.openCheckout();
         checkout.findViewById(R.id.order_bottom_placeOrder).performClick();
         Intent[] next = new Intent[1];
         AppTestSupport.runUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null, 5000);
         assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /** Places the order from the checkout screen and opens the payment screen it starts. */
+    private CommonPayResultActivity placeOrder() {
         // The intent is launched, not only checked, because the tests work on the payment screen
         // itself.
-        return AppTestSupport.launch(next[0]);
+        return AppTestSupport.launch(startPayment());
+    }
+
+    /** The order status the server holds for the shopper's only order. */
+    private int orderStatus() {
+        return shopper.orders().get(0).getAsJsonObject().get("order_status").getAsInt();
     }
 
     /**
      * What the web view does with the payment page: fetches it and follows the page's refresh to
-     * the URL it names, which the app's web client sees.
+     * the URL it names, which the app's web client sees. Returns that URL.
      */
-    private static void followPayPage(CommonPayResultActivity pay) throws Exception {
+    private static String followPayPage(CommonPayResultActivity pay) throws Exception {
         WebView web = pay.webView;
         // The web view must have been given exactly the screen's payLink.
         String page = shadowOf(web).getLastLoadedUrl();
@@ -100,6 +113,7 @@
         }
         // The payment screen finishing marks that the app has handled the result.
         AppTestSupport.runUntil(() -> pay.isFinishing(), 3000);
+        return target;
     }
 
     @Test
@@ -110,7 +124,31 @@
         assertEquals(pay.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
         Intent next = AppTestSupport.nextStarted(pay, OrderListActivity.class);
         // On the server the order stays at status 0.
-        assertEquals(0, shopper.orders().get(0).getAsJsonObject().get("order_status").getAsInt());
+        assertEquals(0, orderStatus());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedOnceTheOrderIsPaid() throws Exception {
+        Intent payIntent = startPayment();
+        CommonPayResultActivity first = AppTestSupport.launch(payIntent);
+        String failTarget = followPayPage(first);
+        assertEquals(first.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.nextStarted(first, OrderListActivity.class);
+        assertEquals(0, orderStatus());
+
+        // A second payment screen for the same order, as a retry would open it.
+        CommonPayResultActivity second = AppTestSupport.launch(payIntent);
+        assertEquals(first.orderSn, second.orderSn);
+        assertEquals(first.orderId, second.orderId);
+        Shopper.call(server, null, "test/pay/" + second.orderSn, new JsonObject());
+        String paidTarget = followPayPage(second);
+        // The page names another URL for the paid order than it did while it was unpaid.
+        assertNotEquals(failTarget, paidTarget);
+
+        Intent next = AppTestSupport.nextStarted(second, OrderResultActivity.class);
+        assertEquals(second.orderSn, next.getStringExtra("order_sn"));
+        // On the server the order has left status 0.
+        assertTrue(orderStatus() != 0);
     }
 
     @Test
@@ -123,6 +161,8 @@
         Intent next = AppTestSupport.nextStarted(pay, OrderResultActivity.class);
         // The order number travels on to the result screen as order_sn.
         assertEquals(pay.orderSn, next.getStringExtra("order_sn"));
+        // On the server the order has left status 0.
+        assertTrue(orderStatus() != 0);
 
         // the order result: paid, with "view order" leading to the order's detail
         Activity result = AppTestSupport.launch(next);
